Most cases in the system tables test only check the expected path. The user lookup is called case-insensitive but is only tried with lower-case initials. The other lookups are never given inputs that should find nothing or should not match:
- another customer's name or number
- a part with no default vendor
- a link under the wrong table
- a leaf class or the root class

A regression at these edges would pass unnoticed. The tests should also pin down what each lookup returns for these unmatched, mismatched or boundary inputs.

The test class checks the settings getters and the lookups on users, customers, vendor parts, object links, companies and QB classes. Each check uses a fresh in-memory database. Nearly every assertion feeds a lookup the one input that the setup was built to match. The test names make broader claims than that. `userIsFoundByInitialsWhateverTheirCase` only ever passes "adm" and "xyz", both lower case. So nothing shows that the match ignores case rather than simply hitting lower-case initials exactly.

The same gap shows up in the other tests.

In the customer test, the own-ID exclusion is only exercised with one saved customer. Nothing shows that passing the customer's own ID excludes that customer alone. A lookup that ignored every row whenever a non-zero ID was passed would pass today.

The vendor-part test has one vendor and one part. It never asks about a part without a default, and it never asks about a part with no vendor rows.

The object-link test has no empty result from `findByRecord2AndType`. Its only empty result from the other finders comes from a type mismatch.

The class test only measures depth from node 10 and leaf 12. It never checks the root, a leaf's children, or a name that does not exist.

I want each of these edges pinned down while still using only calls the file already makes. That means adding rows through `dbm.execute` or saved records, then asserting through the same manager methods. I will not invent new manager calls. The behaviour worth locking in already follows from what the existing assertions imply. For example, the existing test asserts `isEmpty()` on an unmatched `findByRecord1Table2AndType`, so unmatched finders return empty lists rather than null. The existing vendor test updates the Vendor table after a lookup and expects the change to be seen, so that manager probably reads the database on every call.

For the settings getters, three new rows go in next to the existing inserts, before any read. Placing them there avoids depending on whether `SysPropertiesManager` caches after the first read, which I have not checked.
- 'Test Lower Flag' = 'true' should read as true, just as 'TRUE' already does.
- 'Test Off Flag' = 'FALSE' must give false even when the default passed is true. The existing comment says the default applies only to a missing key, and this value case proves it.
- A third row, 'Test Zero' = '0', shows an edge the int getter hides. `getIntSysProperties` gives 0 for both "0" and a missing key. The raw getter still tells them apart, returning "0" for one and null for the other.

Today none of these rows exist, so none of this is checked. Afterwards, `getBooleanSysProperty("Test Off Flag", true)` must be false and `getSysProperties("Test Zero")` must be "0".

For the user lookup, I add "ADM" and "aDm". Both must return the admin user, whatever case the seeded initials are stored in. I also add "XYZ", which must still return null, so an upper-case input gets no special treatment. I leave out a prefix such as "ad". Whether the finder matches whole values or uses a pattern is not something this test promises, and it should not start promising it here.

For customers, a second record "Beta" / "C2" is saved the same way as "Acme": `getNewRecord`, the setters, then `dbm.save`. After that, `isNameUnique(customer.getID(), "Beta", 0)` and `isNumberUnique(customer.getID(), "C2")` must both be false. Excluding Acme's own ID must not free up another customer's name or number. Unused values, "Gamma" under parent 0 and number "C3", must both be free. This is the case that tells a correct exclusion apart from a sloppy one.

For vendor parts, the setup gains vendor 51, which is active. It is linked to part 9 as a non-default vendor and to part 12 as its only vendor, also non-default. These rows go in before `getInstance`, like the existing ones. Adding them changes no existing expectation:
- `findDefaultForPartID(9, false)` still returns vendor 50, because 51 is not flagged default.
- `findDefaultForPartID(9, true)` still returns null while 50 is inactive, which now also shows that the active non-default vendor is not used as a fallback.
- After the UPDATE, the flagged lookup still returns 50.

At the end, part 12 (vendors but no default) and part 99 (no vendor rows) must both give null, with and without the active-vendor flag.

For object links, I add:
- `findByRecord2AndType(3, 7, 30)` must be empty. Record 7 is linked on the second side under table 1, not table 3.
- `findByRecord2AndType(1, 7, 10)` must be empty, because the only link to 1/7 has type 30.
- `findByRecord1AndType(1, 99, 30)` must be empty (an unknown record), as must `findByRecord1AndType(1, 5, 20)` (an unused type).
- `findByRecord1Table2AndType(3, 5, 2, 10)` must be empty. The table-3 link from record 5 goes to table 1 with type 30, not to table 2 with type 10.

All of these are empty-list checks, in keeping with the `isEmpty()` check already in the file.

For QB classes, the tree is 1 → 10 → {11 → 12, 13}. The existing comment says depth counts the levels below a node, and 10 gives 2. So the root gives 3, from the chain 1 → 10 → 11 → 12. Leaf 13 gives 0, like leaf 12. `findAllChildren` on either leaf must be empty. On the root it must have size 1, counting only 10, as long as the seed holds just the root class, which the class comment suggests. The name lookups get three more cases:
- "Z" under 10 must be null from both `findByNameAndParentID` and `findByNameParentID`.
- "C" under its own parent 11 must return 12.
- "C" under 10 must return null, because a grandchild is not found under its grandparent.

The other option I considered was to put these cases in new test methods. Each existing method already sets up exactly the data these edges need. Repeating that setup in separate methods would double the SQL and split one behaviour across two places. Extending each method keeps the fixture and every expectation about it together. The company test already covers its edge, the empty table after a reset, so I leave it alone.

No existing assertion is dropped or loosened. The new setup rows in the settings and vendor tests are chosen so that every current expectation still holds with them present. No production code changes, and nothing outside this test class calls into it. The comments I add follow the file's style: a short explanation above each group, saying why the expected value follows from the data.

@@ -59,6 +59,10 @@
         // Stored with spaces around it, to show which getter trims.
         dbm.execute("INSERT INTO SysProperties (SYSKey, SYSValue) VALUES ('Test Count', ' 7 ')");
         dbm.execute("INSERT INTO SysProperties (SYSKey, SYSValue) VALUES ('Test Flag', 'TRUE')");
+        // Lower-case true, an explicit false, and a stored zero, all present before the first read.
+        dbm.execute("INSERT INTO SysProperties (SYSKey, SYSValue) VALUES ('Test Lower Flag', 'true')");
+        dbm.execute("INSERT INTO SysProperties (SYSKey, SYSValue) VALUES ('Test Off Flag', 'FALSE')");
+        dbm.execute("INSERT INTO SysProperties (SYSKey, SYSValue) VALUES ('Test Zero', '0')");
 
         // The raw getter returns the value exactly as stored, spaces included, while the int
         // getter at 359 parses it as 7.
@@ -75,6 +79,16 @@
         assertNull(manager.getSysProperties("Test Missing"));
         // A missing key gives null from the raw getter and 0 from the int getter.
         assertEquals(0, manager.getIntSysProperties("Test Missing"));
+
+        // Lower-case "true" reads as true too.
+        assertTrue(manager.getBooleanSysProperty("Test Lower Flag"));
+        // A stored "FALSE" is false, and beats a default of true because the key is present.
+        assertFalse(manager.getBooleanSysProperty("Test Off Flag"));
+        assertFalse(manager.getBooleanSysProperty("Test Off Flag", true));
+        // A stored zero and a missing key both give 0 from the int getter, but only the raw getter
+        // can tell them apart: "0" for the stored one, null for the missing one.
+        assertEquals(0, manager.getIntSysProperties("Test Zero"));
+        assertEquals("0", manager.getSysProperties("Test Zero"));
     }
 
     @Test
@@ -85,6 +99,11 @@
         // and "xyz" matches no one.
         assertEquals("admin", manager.findByStringCaseInsensitive("SysUser.initials", "adm").getUserName());
         assertNull(manager.findByStringCaseInsensitive("SysUser.initials", "xyz"));
+        // Upper-case and mixed-case initials find the same user, so the match really ignores case.
+        assertEquals("admin", manager.findByStringCaseInsensitive("SysUser.initials", "ADM").getUserName());
+        assertEquals("admin", manager.findByStringCaseInsensitive("SysUser.initials", "aDm").getUserName());
+        // Changing the case of unknown initials does not make them match.
+        assertNull(manager.findByStringCaseInsensitive("SysUser.initials", "XYZ"));
     }
 
     @Test
@@ -106,6 +125,18 @@
         // Number uniqueness follows the same rule: excluded for its own ID, taken for ID 0.
         assertTrue(manager.isNumberUnique(customer.getID(), "C1"));
         assertFalse(manager.isNumberUnique(0, "C1"));
+
+        // A second top-level customer "Beta" / "C2". Passing the first customer's own ID excludes
+        // only that customer, so Beta's name and number still clash for it.
+        CustomerRecord other = manager.getNewRecord();
+        other.setName("Beta");
+        other.setNumber("C2");
+        dbm.save(other);
+        assertFalse(manager.isNameUnique(customer.getID(), "Beta", 0));
+        assertFalse(manager.isNumberUnique(customer.getID(), "C2"));
+        // A name and a number nobody uses are free for a new record.
+        assertTrue(manager.isNameUnique(0, "Gamma", 0));
+        assertTrue(manager.isNumberUnique(0, "C3"));
     }
 
     @Test
@@ -114,6 +145,11 @@
         // Vendor 50 is inactive and is the default vendor for part 9.
         dbm.execute("INSERT INTO Vendor (id, name, activeFlag) VALUES (50, 'Old Supply', 0)");
         dbm.execute("INSERT INTO VendorParts (partID, vendorID, defaultFlag) VALUES (9, 50, 1)");
+        // Vendor 51 is active but only a non-default vendor for part 9, and part 12 has vendor 51
+        // with no default at all.
+        dbm.execute("INSERT INTO Vendor (id, name, activeFlag) VALUES (51, 'New Supply', 1)");
+        dbm.execute("INSERT INTO VendorParts (partID, vendorID, defaultFlag) VALUES (9, 51, 0)");
+        dbm.execute("INSERT INTO VendorParts (partID, vendorID, defaultFlag) VALUES (12, 51, 0)");
         VendorPartsManager manager = VendorPartsManager.getInstance(dbm);
 
         // Without the flag the vendor's active state is ignored. With it, at 400, the inactive
@@ -124,6 +160,13 @@
         // Activating the vendor makes the flagged lookup find it.
         dbm.execute("UPDATE Vendor SET activeFlag = 1 WHERE id = 50");
         assertEquals(50, manager.findDefaultForPartID(9, true).getVendorID());
+
+        // The active vendor 51 is never taken in place of a default: a part with vendors but no
+        // default, and a part with no vendors at all, give null with or without the flag.
+        assertNull(manager.findDefaultForPartID(12, false));
+        assertNull(manager.findDefaultForPartID(12, true));
+        assertNull(manager.findDefaultForPartID(99, false));
+        assertNull(manager.findDefaultForPartID(99, true));
     }
 
     @Test
@@ -145,6 +188,14 @@
         assertTrue(manager.findByRecord1Table2AndType(1, 5, 1, 10).isEmpty());
         // Record 7 in table 1 is reached only by the link from table 3.
         assertEquals(1, manager.findByRecord2AndType(1, 7, 30).size());
+        // Record 7 is reached under table 1 with type 30 only, so table 3 or type 10 finds nothing.
+        assertTrue(manager.findByRecord2AndType(3, 7, 30).isEmpty());
+        assertTrue(manager.findByRecord2AndType(1, 7, 10).isEmpty());
+        // A record with no links and a type no link has give empty lists, not null.
+        assertTrue(manager.findByRecord1AndType(1, 99, 30).isEmpty());
+        assertTrue(manager.findByRecord1AndType(1, 5, 20).isEmpty());
+        // The table-3 link from record 5 goes to table 1 with type 30, not to table 2 with type 10.
+        assertTrue(manager.findByRecord1Table2AndType(3, 5, 2, 10).isEmpty());
     }
 
     @Test
@@ -190,5 +241,20 @@
         assertEquals(11, manager.findByNameAndParentID("B", 10).getID());
         // "B" is a child of 10, not of root 1, so this lookup gives null.
         assertNull(manager.findByNameParentID("B", 1));
+
+        // The root counts every level below it: 1 → 10 → 11 → 12 gives 3.
+        assertEquals(3, manager.getDepthOfChildren(manager.findByID(1)));
+        // Leaf 13 has depth 0 like 12, and neither leaf has children.
+        assertEquals(0, manager.getDepthOfChildren(manager.findByID(13)));
+        assertTrue(manager.findAllChildren(12).isEmpty());
+        assertTrue(manager.findAllChildren(13).isEmpty());
+        // The root's only direct child is 10.
+        assertEquals(1, manager.findAllChildren(1).size());
+        // A name that does not exist under 10 gives null from both name lookups.
+        assertNull(manager.findByNameAndParentID("Z", 10));
+        assertNull(manager.findByNameParentID("Z", 10));
+        // "C" is found under its own parent 11 but not under its grandparent 10.
+        assertEquals(12, manager.findByNameAndParentID("C", 11).getID());
+        assertNull(manager.findByNameAndParentID("C", 10));
     }
 }
